The project screen's play button turns up where it should not. If the add menu is open on the screens tab and the user swipes or taps to the activity or members tab, the menu collapses there and the play button pops back in over the wrong tab. Whether the button hides or returns around the add menu depends on the project's stored screen count, not on the list actually shown. So it can stay on top of the open menu, or appear with nothing loaded and crash when tapped. The play button should follow one consistent rule.

The play button has two masters today. showPlayFab and hidePlayFab carry the rule used everywhere else in the activity. The button shows only when the pager is on tab 0 and pagerAdapter.getScreenCount() is not zero, and each helper animates only when the visibility actually changes. The add menu's fabMenuListener ignores all of that. onMenuExpanded calls FabAnimator.hide(playFab) and onMenuCollapsed calls FabAnimator.show(playFab), each guarded only by project.getActiveScreensCount() > 0. Neither looks at the current tab, the loaded list, or the button's current visibility.

The collapse path is where this goes wrong, because collapses do not only happen on tab 0. onPrepareOptionsMenu starts with collapseFabMenu(), and the tab listener calls invalidateOptionsMenu() on every page selection. Take a project whose stored active count is 3. The user expands the add menu on tab 0, so the scrim shows and playFab is hidden, and then swipes to tab 1. pageChangeListener hides addScreensFab and calls hidePlayFab, which has nothing to do because the button is already hidden. Then the menu preparation runs, probably after the page change has settled so that getCurrentItem() is already 1. collapseFabMenu finds the menu expanded and collapses it. The update listener probably fires onMenuCollapsed for that programmatic collapse too. With a stored count of 3, FabAnimator.show(playFab) puts the play button on the activity tab, where it stays until a move to the members tab or a started download hides it.

The stored count is also the wrong measure. project.getActiveScreensCount() is whatever was last saved, updated only when a completed ScreenListEvent counts a different number through ScreenUploader.countScreens. It can be positive while the screens fragment has loaded nothing yet, because its adapter is still null or empty. In that state a collapse on tab 0 shows the play button. A tap then reaches playListener, where pagerAdapter.getScreens() returns null for exactly that case and .get(0) throws. The opposite mismatch also happens. If the stored count is 0 while the loaded list has items, showPlayFab may have made the button visible, and expanding the menu leaves it sitting over the scrim because the expand branch skips the hide.

The fix follows from the fact that showPlayFab and hidePlayFab already encode the right rule. The menu listener should delegate to them instead of keeping a parallel, weaker rule. On expand it calls hidePlayFab(), which hides the role's button only if it is visible, whatever the stored count says. On collapse it calls showPlayFab(), which shows the button only on tab 0 with a non-empty loaded list, and only if it is not already visible. In the swipe example the collapse now happens with getCurrentItem() at 1, so showPlayFab returns without touching the button. A collapse on tab 0 with 4 loaded screens shows it as before.

I considered two other ways. One keeps the direct FabAnimator calls and adds the tab and count checks inline in the listener. That duplicates showPlayFab and drifts again the next time the rule changes. The other moves the collapse out of onPrepareOptionsMenu. The collapse there is deliberate, since it shuts an open menu whenever the tab or the list changes, and removing it would leave an expanded menu and its scrim on tabs where the add button has just been hidden. The collapse is not the problem. The wrong reaction to it is.

One more path can show the button over an open menu. When a screen-list download completes, subscribeScreensDownloadEvent calls showPlayFab() if the counted screens are more than zero. If the user is holding the add menu open on tab 0 at that moment, the button appears on top of the scrim. I make that call also require !addScreensFab.isExpanded(). The button then waits, and the later collapse hands it to showPlayFab, which shows it because the list is now loaded.

I deliberately do not put the expanded check inside showPlayFab itself. That would be tidier, but onMenuCollapsed now calls showPlayFab. I am fairly sure the library clears its expanded state before notifying the listener, but I have not relied on it. If the order were the other way round, the button would never come back after a collapse. Keeping the check at the one caller that needs it avoids that risk.

playListener also gets a small guard that belongs to the same purpose. Even with the rule fixed, the button can be tapped while its hide animation is still running. That happens, for instance, right after a STARTED event, when the list may be swapped out underneath it. So the listener takes the list from getScreens() once and returns without starting PreviewActivity when it is null. When a list is present it behaves exactly as before, starting at the first screen with that screen's own project id and screen id.

Reviewers need no separate treatment. fabMenuListener is only attached inside the canEdit() branch, and showPlayFab and hidePlayFab already pick playFab or reviewerPlayFab by role and null-check both. Calling the helpers from the listener therefore touches only playFab for editors, as today. There is one difference after a request 19 reload changes the rights: the helpers would then look for the other role's button and find it null, which they already handle.

Several comments become false and need mending. The javadoc on fabMenuListener says playFab is only touched when the stored count is above zero. The comment in onPrepareOptionsMenu describes the collapse without saying what happens to the play button. The comments in collapseFabMenu, showPlayFab and hidePlayFab should say that the menu listener now relies on them. The playListener comment has to mention the early return.

Nothing a caller relies on changes. The intent extras, request codes and results are the same. The menu items' visibility still follows the same conditions. The order in which the scrim and menu are toggled is the same, since the scrim is still set before the play button is touched. The only visible differences are that the button no longer appears on the activity or members tab or over an open menu. It also no longer appears, or starts a preview, when no screens are loaded.

Here are two worked cases under the new lines. Stored count 3, menu expanded on tab 0, swipe to tab 2: the collapse reaches showPlayFab with getCurrentItem() at 2, the button stays hidden, and only addMembersFab may show for owners. Stored count 0, 2 screens loaded, button visible on tab 0: expanding calls hidePlayFab, which finds playFab visible and hides it, and collapsing calls showPlayFab, which finds tab 0 and a count of 2 and shows it again. Before, the first case left the button on tab 2 and the second left it over the scrim.

A test should pin down these cases. First, expand the menu, move the pager to tab 1 and trigger menu preparation, then assert playFab is not visible. Second, deliver a COMPLETED event with screens while the menu is expanded, assert the button stays hidden, collapse, and assert it shows. Third, with an empty or unloaded screens list, tap the play button and assert no activity is started and nothing throws.

@@ -349,8 +349,10 @@
     private void showPlayFab()
     {
         // Shows the play button for the user's role only on the screens tab with at least one
-        // screen; the visibility check stops a second show animation on an already visible button.
-        // Example: tab 0 with 0 screens leaves the button as it is.
+        // screen loaded; the visibility check stops a second show animation on an already visible
+        // button. The add menu listener relies on these checks when the menu collapses, so a
+        // collapse away from tab 0 or with nothing loaded leaves the button hidden.
+        // Example: tab 0 with 0 screens leaves the button as it is, and so does tab 1 with 4.
         if (viewPager.getCurrentItem() == 0 && pagerAdapter.getScreenCount() != 0)
         {
             if (project.canEdit())
@@ -373,7 +375,8 @@
     private void hidePlayFab()
     {
         // Hides whichever play button belongs to the user's role, animating only if it is
-        // currently visible.
+        // currently visible. The add menu listener uses it when the menu expands, whatever the
+        // stored active screen count says.
         if (project.canEdit())
         {
             if (playFab != null && playFab.getVisibility() == View.VISIBLE)
@@ -392,8 +395,9 @@
 
     final void collapseFabMenu()
     {
-        // Collapses only an expanded menu and hides the scrim with it; when already collapsed it
-        // does nothing, so callers can call it unconditionally.
+        // Collapses only an expanded menu and hides the scrim with it; the menu listener then lets
+        // showPlayFab decide whether the play button returns on the current tab. When already
+        // collapsed it does nothing, so callers can call it unconditionally.
         if (addScreensFab.isExpanded())
         {
             addScreensFab.collapse();
@@ -402,9 +406,11 @@
     }
 
     /**
-     * Keeps the scrim and playFab in step with the add menu: expanding shows the scrim and hides
-     * playFab, collapsing does the reverse. playFab is only touched when the project's stored
-     * active screen count is above zero.
+     * Keeps the scrim and the play button in step with the add menu: expanding shows the scrim and
+     * hides the play button, collapsing hides the scrim and hands the play button to showPlayFab,
+     * which shows it again only on the screens tab with screens loaded. The menu can be collapsed
+     * while another tab is current, for example by the menu preparation after a page change, so
+     * the stored active screen count alone must not bring the button back.
      */
     private final FloatingActionsMenu.OnFloatingActionsMenuUpdateListener fabMenuListener = new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener()
     {
@@ -412,20 +418,18 @@
         public void onMenuExpanded()
         {
             fabBackground.setVisibility(View.VISIBLE);
-            if (project.getActiveScreensCount() > 0)
-            {
-                FabAnimator.hide(playFab);
-            }
+            // Hidden whenever it is visible, since the button can be showing for a loaded list even
+            // when the stored active screen count is zero.
+            hidePlayFab();
         }
 
         @Override
         public void onMenuCollapsed()
         {
             fabBackground.setVisibility(View.GONE);
-            if (project.getActiveScreensCount() > 0)
-            {
-                FabAnimator.show(playFab);
-            }
+            // Shown only where showPlayFab allows it; a collapse on the activity or members tab,
+            // or before any screens are loaded, leaves the button hidden.
+            showPlayFab();
         }
     };
 
@@ -570,11 +574,17 @@
         @Override
         public void onClick(View v)
         {
-            // Acts only when the screens tab is current, then starts the preview at the first
-            // screen of the loaded list, using the project id stored on that screen.
+            // Acts only when the screens tab is current and a list is loaded, then starts the
+            // preview at the first screen of that list, using the project id stored on that screen.
+            // A tap while the button is still animating out with nothing loaded does nothing.
             if (pagerAdapter.getItem(currentPage) instanceof ScreensFragment)
             {
-                final Screen screen = pagerAdapter.getScreens().get(0);
+                final List<Screen> screens = pagerAdapter.getScreens();
+                if (screens == null)
+                {
+                    return;
+                }
+                final Screen screen = screens.get(0);
                 final String projectId = screen.getProjectId();
                 final String screenId = screen.getId();
                 final Intent intent = new Intent(ProjectActivity.this, PreviewActivity.class);
@@ -713,7 +723,8 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Runs on every menu invalidation, which page selection and screen-list events trigger, so
-        // those also collapse an open add menu.
+        // those also collapse an open add menu. The collapse leaves the play button to showPlayFab,
+        // so it does not reappear on a tab other than the screens tab.
         collapseFabMenu();
         if (!project.canEdit())
         {
@@ -833,7 +844,9 @@
                 project.setActiveScreensCount(screensCount);
                 project = ProjectManager.updateProject(project, appContext);
             }
-            if (screensCount > 0)
+            // While the add menu is expanded the button stays hidden behind the scrim; collapsing
+            // the menu later shows it through showPlayFab.
+            if (screensCount > 0 && !addScreensFab.isExpanded())
             {
                 showPlayFab();
             }
